A player profile carries a known-as name, a name and a last name, but offers no single name to show. Each screen has to choose and combine them itself, and can disagree. The profile should supply one sensible display name, even when some parts are missing.

The profile is a plain holder: its constructor copies each argument into a public field and adds nothing on top. knownAs, name and lastName are separate strings, so code that wants one label has to decide which wins and what to do when one is blank. PlayerProfileCard receives the whole profile, so it is probably one place where that decision matters. I want the rule to live beside the data.

I add a getDisplayName method that derives the label on each call. Storing it as another field would mean a further constructor argument and another value to parcel, and since the fields are public and mutable it could go stale. The order is knownAs first, because that is the name a player is usually recognised by, then name and lastName joined by a space. The fields stay as they are, so anyone who needs the raw parts still has them.

Blank parts are the main edge case. TextUtils.isEmpty covers both null and an empty string, which matters because nothing in the constructor rejects null. If only one of name and lastName is filled in, that one is returned without a stray space, and if all three are missing the result is an empty string, never null. I can't tell from the fields whether name always excludes the surname, so when name already ends with lastName I return name alone. A string of spaces counts as filled in, and I leave that alone.

With knownAs empty, name "Ana" and lastName "Silva", callers today get three separate strings; the new method gives "Ana Silva". With name "Ana Silva" and the same lastName it still gives "Ana Silva", not a doubled surname. A test should pin both, along with knownAs taking precedence, each single-part case and the all-missing case. It needs a working TextUtils, so a plain JVM test probably needs Android framework support. Existing screens still have to adopt the method separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.player.data.PlayerPosition;
 import app.player.data.PlayerSide;
@@ -52,6 +53,24 @@
         this.weight = weight;
         this.preferredFoot = preferredFoot;
         this.agent = agent;
+    }
+
+    /**
+     * The name to show for the player: knownAs when filled in, otherwise name and lastName joined
+     * by a space, or whichever of the two is filled in. Returns "" when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.knownAs)) {
+            return this.knownAs;
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            return TextUtils.isEmpty(this.lastName) ? "" : this.lastName;
+        }
+        // name may already hold the full name, so the surname is not repeated.
+        if (TextUtils.isEmpty(this.lastName) || this.name.endsWith(this.lastName)) {
+            return this.name;
+        }
+        return this.name + " " + this.lastName;
     }
 
     @Override
